A bitmap handle can only be built around a bitmap that goes to a BitmapPool on release. That is wrong for a bitmap somebody else still owns, such as one taken from a drawable on screen: once released, the pool may recycle or reuse it under its owner. We want a handle for such a borrowed bitmap that needs no pool and leaves the bitmap alone on release. It should otherwise serve as a normal bitmap handle, give null for a null bitmap, and keep reporting its original size even if the owner recycles the bitmap meanwhile. Existing handles must behave exactly as today.

The handle knows two situations today, told apart by kind. With kind 0 it holds a bitmap and the pool that bitmap goes back to; with kind 1 it builds a drawable from a wrapped bitmap resource. In the first, release always calls put on the pool with the bitmap. So holding a bitmap and owning it are the same thing here, and a caller who has the first without the second has no correct way to express it.

That matters because of what put means in Glide. The pool takes ownership: it may keep the bitmap and hand it out later to be drawn over, or it may recycle it when it is not eligible or does not fit. Both are right for a bitmap that was decoded or transformed into the pool's care. Both are wrong for one that belongs to a drawable the application still shows, since the owner ends up drawing a recycled bitmap or somebody else's pixels.

Take a 100 by 100 ARGB_8888 bitmap borrowed from such a drawable. Wrapped today with a pool, getCount gives 40000, get gives the bitmap, and release passes it to the pool, after which the drawable's pixels are no longer safe. Wrapped as a borrowed bitmap, getCount still gives 40000 and get still gives the same bitmap, but release returns without touching anything, and the drawable goes on working.

Passing a null pool is no way round it. The constructor rejects one with its null check, so no handle would be built at all. A pool whose put does nothing would work, but every caller would have to implement the whole BitmapPool interface to say one small thing, and the handle would still claim to have a pool. Glide's own adapter pool is no help either, because its put recycles the bitmap. Ownership is a property of the handle, so I want the handle to say it.

The design already has a place for that: kind. I add a third value, 2, for a borrowed bitmap, and each method answers for it. A separate class implementing the same interfaces would also do, but the bitmap and drawable cases already live together here, and value, value type and much of the initialization are common to the pooled and borrowed cases. The numbering of 0 and 1 stays, since kind is a public field and other code probably reads it.

The main risk with a new kind is the default branch. In release and getCount, default casts secondary to ResourceHandle and delegates. If I forget a case for 2 in either of them, the handle compiles and then fails with a ClassCastException at run time. So every switch has to name 2 explicitly, including getValueType, where a miss would be quieter and worse: the handle would claim to be a BitmapDrawable while get returns a Bitmap.

The size needs separate thought. For the pooled case getCount asks Glide to compute the bytes from the bitmap on each call, which is fine while the handle controls the bitmap's life. A borrowed bitmap can be recycled by its owner at any time, and Glide's computation throws an IllegalStateException for a recycled bitmap. A memory cache probably asks for the size again when it drops an entry, so an owner doing something perfectly legal could break an unrelated eviction.

I therefore read the size once, when the bitmap is wrapped, and keep it in secondary, which has no pool to hold in this variant. With the same 100 by 100 bitmap, if the owner recycles it and something then calls getCount, the pooled path throws, while the borrowed handle still answers 40000. It also means the amount subtracted from a cache equals the amount added, even if the owner has reconfigured the bitmap in between. The price is that the number describes the bitmap at wrapping time and not now, which the comments need to say.

Reading the size early has a useful side effect: a bitmap that is already recycled when it is offered is refused at once, by the same exception from Glide, at the place where the mistake is made. A null bitmap is different. The existing wrap returns null for it, and the borrowed factory should follow that convention so that callers can treat the two alike. It takes only the bitmap, because asking for a pool and then ignoring it would mislead.

Initialization has the same lifetime problem. The pooled case calls prepareToDraw unconditionally, and on recent Android versions that throws for a recycled bitmap. For the borrowed case I check isRecycled first and skip the preparation. It is only a hint to upload pixels early, so skipping it loses nothing. I do not go further and hide the recycling from get: it keeps returning the bitmap it was given, and anyone who draws it finds out in the usual way.

Drawables need no extra work. The drawable variant passes release and getCount on to its inner handle, so putting a borrowed handle inside one gives a drawable whose release leaves the bitmap alone and whose size is the recorded one. In initialize the inner handle is prepared if it is an Initializer, which this class is, so the recycled check applies there as well.

Existing callers see no difference. ImageTransformWrapper builds its handle from a pool and a bitmap, and DecoderWrapper and DrawableBitmapTransformation build theirs from resources and an inner handle; those calls still choose the same constructors and get kinds 0 and 1. The constructor for the borrowed case is private and takes a bitmap and an int, so it cannot compete with them. Whether drawableToBitmapResource in FileUtils3 should use the borrowed form for some drawables still has to be checked, and I leave that for its own piece of work.

Tests should pin the ownership rule first: after release, a borrowed bitmap is not recycled and its pixels are unchanged, while a pooled handle still calls put exactly once with its bitmap. Then the lifetime rule: wrap a 100 by 100 ARGB_8888 bitmap, recycle it, and expect getCount to stay at 40000 and initialize to return quietly. Beyond that, get must return the same instance, getValueType must be Bitmap.class, a null bitmap must give null, and a drawable handle around a borrowed one must leave the bitmap alone on release.

@@ -1,9 +1,10 @@
 /*
- * Resource handle with two variants chosen by the constructor. One holds a Bitmap and the
- * BitmapPool it goes back to. The other holds Resources and an inner handle whose Bitmap it wraps
- * in a BitmapDrawable. Every method switches on kind, answering release, size, value,
- * initialization and value type either from the bitmap itself or by delegating to the inner
- * handle.
+ * Resource handle with three variants, told apart by kind. The pooled one holds a Bitmap and the
+ * BitmapPool it goes back to. The drawable one holds Resources and an inner handle whose Bitmap it
+ * wraps in a BitmapDrawable. The borrowed one holds a Bitmap that belongs to somebody else, which
+ * it offers like the pooled one but never gives to a pool. Every method switches on kind,
+ * answering release, size, value, initialization and value type either from the handle's own
+ * fields or by delegating to the inner handle.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 public final class BitmapResource implements ResourceHandle, Initializer {
 
-    // 0: a bitmap with its pool, 1: a drawable built from a wrapped bitmap resource
+    // 0: a bitmap with its pool, 1: a drawable built from a wrapped bitmap resource,
+    // 2: a borrowed bitmap with the byte size it had when it was wrapped
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -42,13 +44,44 @@
         return new BitmapResource(obj, bitmap);
     }
 
+    /**
+     * Null-tolerant factory for a bitmap that belongs to somebody else, such as one taken out of a
+     * drawable that is still on screen. The handle offers the bitmap like the pooled variant does,
+     * but releasing it leaves the bitmap untouched, so no pool is asked for.
+     *
+     * The byte size is read here, once, because the owner may recycle or reconfigure the bitmap
+     * while the handle is still in use. A bitmap that is already recycled is refused by Glide's
+     * size computation.
+     */
+    public static BitmapResource wrapBorrowed(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int byteSize = com.bumptech.glide.util.Util.getBitmapByteSize(bitmap);
+        return new BitmapResource(bitmap, byteSize);
+    }
+
+    /**
+     * The borrowed variant has no pool, so secondary holds the recorded byte size instead. Only
+     * wrapBorrowed calls this, after it has ruled out a null bitmap.
+     */
+    private BitmapResource(Bitmap bitmap, int byteSize) {
+        this.kind = 2;
+        this.primary = bitmap;
+        this.secondary = Integer.valueOf(byteSize);
+    }
+
     @Override
     public final void release() {
         switch (this.kind) {
-            // Releasing the bitmap variant returns the bitmap to the pool, while the drawable
-            // variant releases its inner handle instead.
+            // Releasing the pooled variant returns the bitmap to the pool, the drawable variant
+            // releases its inner handle, and the borrowed variant leaves the bitmap to its owner.
             case 0:
                 ((BitmapPool) this.secondary).put((Bitmap) this.primary);
+                return;
+            case 2:
+                // The owner may still be drawing the bitmap, while a pool would be free to recycle
+                // it or to hand it out to be drawn over.
                 return;
             default:
                 ((ResourceHandle) this.secondary).release();
@@ -63,6 +96,10 @@
                 // The size is the bitmap's byte count as Glide computes it from its dimensions and
                 // pixel config.
                 return com.bumptech.glide.util.Util.getBitmapByteSize((Bitmap) this.primary);
+            case 2:
+                // The recorded size stays valid after the owner recycles the bitmap, when
+                // computing it again would throw.
+                return (Integer) this.secondary;
             default:
                 return ((ResourceHandle) this.secondary).getCount();
         }
@@ -72,6 +109,7 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return (Bitmap) this.primary;
             default:
                 // Each call builds a new BitmapDrawable, so repeated calls return different
@@ -89,6 +127,14 @@
             case 0:
                 ((Bitmap) this.primary).prepareToDraw();
                 return;
+            case 2:
+                Bitmap borrowed = (Bitmap) this.primary;
+                // The owner may have recycled the bitmap already, and then there is nothing left to
+                // prepare.
+                if (!borrowed.isRecycled()) {
+                    borrowed.prepareToDraw();
+                }
+                return;
             default:
                 ResourceHandle resourceHandle = (ResourceHandle) this.secondary;
                 // An inner handle that does not implement Initializer needs no preparation and is
@@ -105,6 +151,7 @@
     public final Class getValueType() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return Bitmap.class;
             default:
                 return BitmapDrawable.class;
